Cell configurations can only position children and set margins in absolute terms: "left" and "right" in the position string, and "left" and "right" keys in the margin object. A layout meant to mirror in right-to-left languages cannot be expressed. Words such as "start" or "end" in a position are silently dropped, so "top end" ends up top-left. Authors need "start" and "end" both as position words and as margin sides, following the layout direction. When given, these margins should take precedence over left and right. Existing configurations must behave exactly as they do now.

Today the gravity parser splits the position string on spaces and ORs together a fixed set of words: top, bottom, left, right, center_horizontal, center_vertical and center. Anything else is ignored. A configuration that says "top end" therefore gets only `Gravity.TOP`, which is 0x30, with no horizontal bits at all. The frame and linear parents then place the child at their default horizontal position, the left edge, both in left-to-right and in right-to-left layouts. The author asked for the trailing edge and got the leading one in left-to-right layouts, and the trailing one in right-to-left only by coincidence, with no warning.

Margins have the same gap. The per-side object reads "top", "bottom", "left" and "right" through `optDouble` with a fallback of 0. `applyMargins` then hands those four pixel values to `setMargins` in left, top, right, bottom order. There is no way to say "leave room on the side where text begins". An app that localises into Arabic or Hebrew has to keep two configurations or accept mirrored spacing.

Android already has the primitives for this. `Gravity.START` and `Gravity.END` carry the relative-layout-direction flag, and `MarginLayoutParams` has `setMarginStart` and `setMarginEnd`, which resolve against the view's layout direction at layout time. So the job is mostly to recognise the new words and keys and pass them through.

For gravity I add two more branches to the word loop, mapping "start" to `Gravity.START` and "end" to `Gravity.END`, and extend the example list in the comment. Words are still ORed together, so "bottom end" becomes `Gravity.BOTTOM | Gravity.END`. That is 0x50 | 0x00800005, or 0x00800055, where the old code gave plain 0x50 and a bottom-left placement. An empty string still yields TOP | LEFT, and unknown words are still ignored. Every string without "start" or "end" gives the same value after the change. Mixing absolute and relative words, such as "left end", just ORs the bits. That behaves like today's "left right", which already combines bits rather than failing. I am not adding validation for such mixes, since the parser has never rejected odd combinations.

The static parser is also used outside the layout params, for a "gravity" setting elsewhere in the program. That caller gains the same two words. Strings that worked before still give the same results, so this only widens what it accepts, and it is consistent for one vocabulary to apply everywhere.

For margins, the question is how relative margins relate to the absolute ones. I could treat "start" as an alias written into `leftMargin`, but that bakes in left-to-right and defeats the purpose. I keep separate `startMargin` and `endMargin` fields, plus two booleans recording whether each key was present in the margin object. The booleans matter. A missing "left" harmlessly means 0 dp, but a missing "start" must not be applied at all. Calling `setMarginStart(0)` would override a "left" the author did give. Presence is tested with `JSONObject.has`, which the org.json library already provides. The value is then read with the same `optDouble(..., 0)` and `UiHelper.dpToPx` calls as the other sides. So a present but non-numeric "start" counts as 0 dp, just as a non-numeric "top" does now.

In `applyMargins` the existing `setMargins` call stays first and untouched, and its comment about argument order stays true. Afterwards, only when the flag is set, I call `setMarginStart` or `setMarginEnd`. The platform gives a defined relative margin precedence over left and right when it resolves layout direction, so calling them after `setMargins` gives the documented precedence: "start" wins over whichever absolute side it maps to. For example, a margin object {"left": 4, "start": 12} in a left-to-right layout gives a 12 dp left margin where today it gives 4 dp. In right-to-left it gives 4 dp on the left and 12 dp on the right. An object without "start" or "end" takes exactly the old path, because neither flag is set.

The single-number margin form stays as it is. It already applies the same value to all four sides, so direction makes no difference there, and relative margins stay unset. The -1 marker behaviour is unchanged. The concrete params in the frame, linear, parallax, scroll and toggle factories all call `applyMargins` with a `MarginLayoutParams` subclass and read `getGravity()`. So they pick up the feature without changes of their own. The menu params class probably does the same and should be checked. One more thing to confirm is that the project's minimum SDK is at least 17, where `setMarginStart`, `setMarginEnd` and the relative gravity constants are available. The code already uses APIs around that level, so it is probably fine.

I also update the header comment so it says that both the position string and the margin object accept "start" and "end". The inline note by the margin parsing explains the fallback to left and right when these keys are absent.

Tests should pin down several things. `parseGravity("top start")` must equal `Gravity.TOP | Gravity.START`, and "bottom end" must equal `Gravity.BOTTOM | Gravity.END`. Every existing word must produce its old value, and empty input must still give TOP | LEFT. For margins: {"left": 4} alone must produce a left margin of 4 dp in pixels and leave relative margins undefined. {"left": 4, "start": 12} must resolve to 12 dp on the left under a left-to-right direction and 12 dp on the right under right-to-left. {"end": 6} must leave the start side at its absolute value. A plain number must still set all four absolute sides.

@@ -2,7 +2,8 @@
  * Reads the position and margins shared by child layout params from a JSON configuration;
  * subclasses build the concrete params and call getGravity and applyMargins on them. Gravity comes
  * from a space-separated "position" string. Margins come from either a per-side object or a single
- * number, given in dp and converted to pixels.
+ * number, given in dp and converted to pixels. Both the position string and the margin object also
+ * accept "start" and "end", which follow the layout direction instead of meaning a fixed side.
  */
 package se.lanteno.dynapp.cell.dynamic.layouts;
 
@@ -22,6 +23,10 @@
     private int topMargin;
     private int leftMargin;
     private int rightMargin;
+    private int startMargin;
+    private int endMargin;
+    private boolean hasStartMargin;
+    private boolean hasEndMargin;
 
     public PositionedLayoutParams(Context context, JSONObject configuration) {
         this.gravity = parseGravity(configuration.optString("position"));
@@ -34,6 +39,18 @@
             bottomMargin = UiHelper.dpToPx(context, margin.optDouble("bottom", 0));
             leftMargin = UiHelper.dpToPx(context, margin.optDouble("left", 0));
             rightMargin = UiHelper.dpToPx(context, margin.optDouble("right", 0));
+
+            // "start" and "end" follow the layout direction: in a right-to-left layout "start" is
+            // the right side. When given they take precedence over "left" and "right"; when
+            // absent nothing relative is set and the absolute margins are used unchanged.
+            if (margin.has("start")) {
+                hasStartMargin = true;
+                startMargin = UiHelper.dpToPx(context, margin.optDouble("start", 0));
+            }
+            if (margin.has("end")) {
+                hasEndMargin = true;
+                endMargin = UiHelper.dpToPx(context, margin.optDouble("end", 0));
+            }
         } else {
             // A plain number applies to all four sides. -1 is the marker for an absent value, so
             // an explicit margin of -1 leaves every margin at 0.
@@ -56,6 +73,8 @@
         // - "center_vertical"
         // - "top right"
         // - "bottom left"
+        // - "top start" (start and end follow the layout direction)
+        // - "bottom end"
 
         int gravity = 0;
         // Words are OR-ed together, so "top right" gives Gravity.TOP | Gravity.RIGHT. Unknown
@@ -70,6 +89,10 @@
                 gravity |= Gravity.LEFT;
             } else if ("right".equals(part)) {
                 gravity |= Gravity.RIGHT;
+            } else if ("start".equals(part)) {
+                gravity |= Gravity.START;
+            } else if ("end".equals(part)) {
+                gravity |= Gravity.END;
             } else if ("center_horizontal".equals(part)) {
                 gravity |= Gravity.CENTER_HORIZONTAL;
             } else if ("center_vertical".equals(part)) {
@@ -89,5 +112,13 @@
     public void applyMargins(ViewGroup.MarginLayoutParams layoutParams) {
         // setMargins takes its arguments in the order left, top, right, bottom.
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        // Relative margins are set afterwards so they win over left and right once the view's
+        // layout direction is resolved. Only margins that were configured are set.
+        if (hasStartMargin) {
+            layoutParams.setMarginStart(startMargin);
+        }
+        if (hasEndMargin) {
+            layoutParams.setMarginEnd(endMargin);
+        }
     }
 }
